The search header only reports a query when the keyboard's action key is pressed or the box is closed. Screens that filter a local list cannot react while the user types, and the text watcher on the search box does nothing. Subclasses should be able to opt in to receiving every text change while the box is open. Screens that do not opt in must behave exactly as today.

The search box gets two listeners in the base view setup. The editor-action listener passes the current text to action_EditSearch. The TextWatcher's afterTextChanged only tests whether the text is non-empty, and that branch has an empty body. The class also declares an empty hook, action_TextSearch(View, String), but nothing in the base calls it. So a subclass that wants to filter as the user types has no hook to override. It would have to find the search box itself and add its own watcher, and the field holding the box is private.

I want this to be opt-in. The base gets a private boolean that defaults to false and a public setter that a subclass calls, for example from initViews. When the flag is on, afterTextChanged passes the new text to action_TextSearch, the hook that already exists and is unused. I considered sending live changes to action_EditSearch instead. I rejected that because the known subclasses override action_EditSearch with key-based searches, some probably network-backed. Turning every keystroke into one of those calls would change their behaviour. With a separate hook and a default of off, those screens get exactly what they get today.

The awkward case is onBtnCancel. It calls m_textCancel.performClick(), which hides the box. It then calls setText(""), which fires afterTextChanged, and then calls action_EditSearch with an empty string. Without care, a live subclass would also get an empty action_TextSearch on every back press. The watcher therefore reports only while m_editSearch is VISIBLE. By the time setText("") runs, the cancel click has already set the box to GONE, so the clear is not reported twice. The same check skips any text a subclass sets before the search image is tapped, as long as the layout starts with the box hidden, which it probably does because the image_search click is what makes it VISIBLE.

I also update the comment above the empty hooks. It currently describes only action_EditSearch, so it should say when action_TextSearch is called and that the setter turns it on. The empty non-empty branch in the watcher goes away, because the new condition replaces it. No other part of the class needs to change.

For an example, take a subclass with live search enabled. It opens the box and types "a" then "b". Today nothing happens until the keyboard action key is pressed. With the change, action_TextSearch receives "a" and then "ab". If the user then presses back, both today and afterwards the box closes and action_EditSearch receives "". With the change, action_TextSearch receives nothing extra. A subclass that never enables the flag sees no action_TextSearch calls at all. A test should pin down three things: no action_TextSearch calls with the flag off, one call per change while the box is open with the flag on, and no call when onBtnCancel clears the box.

@@ -312,7 +312,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
+				// With live search enabled, each change made while the box is open goes to
+				// action_TextSearch. onBtnCancel hides the box before clearing it, so that clear is
+				// not reported here a second time.
+				if (m_bLiveSearch && m_editSearch.getVisibility() == View.VISIBLE) {
+					action_TextSearch(m_editSearch, s.toString());
 				}
 			}
 		});
@@ -436,9 +440,21 @@
 		onBtnCancel();
 	}
 	
-	/**
-	 * Empty hooks for subclasses; action_EditSearch receives the box text on editor actions and an
-	 * empty string on cancel.
+	/** 是否在输入时实时回调action_TextSearch,默认关闭 */
+	private boolean m_bLiveSearch = false;
+
+	/**
+	 * Turns live search on or off. When it is on, every text change made while the search box is
+	 * open is passed to action_TextSearch.
+	 */
+	public void setLiveSearch(boolean isLive) {
+		m_bLiveSearch = isLive;
+	}
+
+	/**
+	 * Empty hooks for subclasses. action_EditSearch receives the box text on editor actions and an
+	 * empty string on cancel. action_TextSearch receives the box text on each change while the box
+	 * is open, but only after setLiveSearch(true) has been called.
 	 */
 	public void action_TextSearch(View v,String textString){
 
